The album picker list always shows each album's item count under its name, in both the old and the new row layout. A host screen that wants a cleaner list has no way to turn the count off. It would have to fork the adapter or edit the layouts.

Please make the count optional. Each row should show it by default, exactly as it does today. A caller should be able to hide it and show it again at runtime, and rows already on screen should update at once.

Nothing else about the rows should change: names, covers and the selected-album arrow stay as they are.

Today bindView always writes the count into the view with id album_total. In the new UI it writes the bare number from albums.getCount(). In the old UI it formats that number through the taopai_pissarro_album_total string. No flag or branch can skip this, so the only way to hide the count would be to change the layouts. That would also hide it for every other user of those layouts.

The adapter already has a runtime setting that works the same way: setSelectMediaAlbum stores a value in a field and calls notifyDataSetChanged so visible rows rebind. I'll follow that pattern. A boolean field, mShowAlbumTotal, starts as true so existing callers see no difference. A public setter, setShowAlbumTotal, changes it and rebinds, and a matching getter lets the host read it back.

I prefer this to a new constructor parameter. The popup window builds the adapter with the four-argument constructor before it knows much about how it is used. Adding a parameter would mean a second constructor, and the value still couldn't change afterwards. A setter covers both cases and leaves the existing construction call untouched. I also don't want to branch on UISwitcher.isNewUi here. Hiding the count should work the same in both layouts, and the choice between bare number and formatted string stays exactly as it is.

Row views are recycled, as the comment at the top of bindView already notes. That means the hidden case cannot simply skip the view. If a row was bound while hidden and is later reused after the count is switched back on, it would stay GONE. So the shown branch must set View.VISIBLE explicitly every time before setting the text, and the hidden branch sets View.GONE. When hidden, I skip setText entirely. A GONE view with stale text is harmless, and skipping it saves a String.format per bind in the old UI.

In the setter I return early when the value doesn't change. Calling it with the current value then doesn't trigger a needless rebind of every visible row. setSelectMediaAlbum does not do this, but it can't cheaply tell whether an album is the same. A boolean can.

Take an album whose getCount() is 12. Under the present lines in the new UI, the total view shows "12" and is whatever visibility the layout gives it. In the old UI it shows the localized string with 12 substituted. Under the new lines with the default left alone, the result is identical, except that visibility is now forced to VISIBLE on each bind. After setShowAlbumTotal(false), that same row's total view becomes GONE in either layout, and no text is computed. Calling setShowAlbumTotal(true) again rebinds, sets VISIBLE, and writes "12" or the formatted string as before.

Nothing else in bindView depends on the total view, so the name, cover loading, RoundedImageView corners and the arrow logic are untouched. The class header comment says bindView fills in the item count. I'll amend it to say the count is optional and on by default, so it stays true.

A test should pin three things. First, a freshly built adapter binds the count with VISIBLE and the expected text for both isNewUi values. Second, after hiding, bindView leaves album_total GONE. Third, hiding and then showing again on a view that was first bound as hidden ends with VISIBLE and the correct text, which covers the recycling case. A fourth check could confirm that setting the same value twice does not fire a data-set-changed notification, using a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs the album picker list from a cursor, one album per row. newView inflates the old or new
  * layout depending on UISwitcher.isNewUi, and bindView fills in the name, item count and cover
- * image, plus the selected-album arrow in the new UI. Cover loads use ImageOptions sized once by
+ * image, plus the selected-album arrow in the new UI. The item count is shown by default and can be
+ * hidden with setShowAlbumTotal. Cover loads use ImageOptions sized once by
  * TpAlbumImageLoader.getMediaCoverMaxWidthHeight. setSelectMediaAlbum moves the arrow by storing
  * the chosen album and rebinding.
  */
@@ -39,6 +40,10 @@
      * selected.
      */
     private MediaAlbums mLastSelectAlbum;
+    /**
+     * Whether each row shows how many items the album holds. Defaults to true.
+     */
+    private boolean mShowAlbumTotal = true;
 
     public AlbumAdapter(Context context, TaopaiParams params, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -70,9 +75,15 @@
         textView.setText(albums.getBucketDisplayName(mContext));
 
         TextView totalView = (TextView) view.findViewById(R.id.album_total);
-        // The new UI shows the bare count; the old UI formats it into a localized string.
-        totalView.setText(UISwitcher.isNewUi(mParams) ? String.valueOf(albums.getCount()) :
-                String.format(mContext.getString(R.string.taopai_pissarro_album_total), albums.getCount()));
+        if (mShowAlbumTotal) {
+            // Visibility is restored on every bind, because a recycled row may have been hidden.
+            totalView.setVisibility(View.VISIBLE);
+            // The new UI shows the bare count; the old UI formats it into a localized string.
+            totalView.setText(UISwitcher.isNewUi(mParams) ? String.valueOf(albums.getCount()) :
+                    String.format(mContext.getString(R.string.taopai_pissarro_album_total), albums.getCount()));
+        } else {
+            totalView.setVisibility(View.GONE);
+        }
 
         ImageView albumCover = (ImageView) view.findViewById(R.id.album_cover);
         albumCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,4 +144,20 @@
         // Rebinds the visible rows so the arrow moves to the new album at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the item count on every row. Visible rows are rebound at once when the value
+     * changes.
+     */
+    public void setShowAlbumTotal(boolean show) {
+        if (mShowAlbumTotal == show) {
+            return;
+        }
+        mShowAlbumTotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumTotal() {
+        return mShowAlbumTotal;
+    }
 }
